Once a feed ad's images have arrived, the ad still waits for its template layout to be inflated on the main thread. Use the download time for that work so the ad appears sooner. If the template cannot be inflated, leave the container's previous content in place.

The coroutine starts the image downloads with `async(Dispatchers.IO)` and then does nothing but wait in `awaitAll`. Only after the images are set does it read `bean.layoutRes`, create an `AdViewBinder` and call `binder.inflate` on the main thread. Inflation depends on neither image, so its cost is added to the download time for no reason, and it lands in the same stretch of main-thread work that puts the ad on screen.

I inflate the template inside the `try`, after the downloads have been started and before `awaitAll`. Suppose the slower download takes 200 ms and inflation takes 15 ms. Today the template is ready to bind no earlier than 215 ms after the start, whereas afterwards both can be done at about 200 ms. If the images come back almost at once, the total is roughly what it is now. I don't want to move inflation to the IO dispatcher, because creating views off the main thread is unsafe for some widgets. I also leave `binder.bind` and `tempView.addView(tv)` where they are, since bind probably fills views and may start work of its own that should not run for an ad whose images fail.

There is one visible difference on failure. If `bean.layoutRes` is 0, `binder.inflate` presumably throws. At present that happens after the container's content has been replaced, which leaves an ad with images but no template. With the earlier inflation the exception reaches the same `catch` before the replacement, so the container keeps what it had. That seems the better result and matches how a failed download already behaves, so the header comment has to mention it. The cost is one wasted inflation when a download fails.

`layoutRes` is now read before the downloads finish, so I still have to check that nothing changes it on the bean in the meantime. A test should hold the downloads open and assert that the template is already inflated while the container is unchanged. A second test should use a layout that fails to inflate and assert that the old content survives.

@@ -3,7 +3,8 @@
  * and wires its click listeners. It then launches a coroutine that downloads the top image and the
  * main image in parallel on the IO dispatcher. Only after both downloads finish does it replace
  * the container's content, load the images, bind the bean's template through AdViewBinder and
- * schedule an OverlayDismissTask. Any exception is logged, and a failure during the downloads
+ * schedule an OverlayDismissTask. The template itself is inflated while the downloads are still
+ * running. Any exception is logged, and a failure during the downloads or the template inflation
  * leaves the container untouched.
  */
 package ad.feed
@@ -74,6 +75,12 @@
             }
             try {
                 AdLogSink.log(AD_LOG_TAG_FEED, "start to download images from FeedAdBean.")
+
+                // The template needs neither image, so it is inflated here, on the main thread,
+                // while the downloads run. It stays detached until the images are set.
+                val binder = AdViewBinder()
+                val tv: View = binder.inflate(LayoutInflater.from(activity), bean.layoutRes)
+
                 val result = awaitAll(topImage, image)
                 AdLogSink.log(AD_LOG_TAG_FEED, "download images from FeedAdBean completed .")
 
@@ -100,11 +107,8 @@
                 )
 
 
-                // The template comes from bean.layoutRes and goes into layout_template after the
+                // The template inflated above is bound and goes into layout_template after the
                 // images are set.
-                val layoutId = bean.layoutRes
-                val binder = AdViewBinder()
-                val tv: View = binder.inflate(LayoutInflater.from(activity), layoutId)
                 binder.bind(activity, bean)
                 tempView.addView(tv)
 
